Map sub-builders and demand providers often come in sets, but the environment only accepts them one at a time. Every caller that configures an environment with several of them has to write its own loop and combine the returned booleans itself. That is easy to get wrong: `changed = changed || add(x)` quietly skips every element after the first one that reports a change. The environment should accept a whole collection of sub-builder or demand provider factories for both adding and removing. It should apply every element in order and report whether any of them changed anything. Existing implementations must keep compiling unchanged.

The interface declares single-element mutators for every kind of contributor. These are `addAPCPlaceMapSubBuilder` and `removeAPCPlaceMapSubBuilder`, `addAPCDemandProvider` and `removeAPCDemandProvider`, and the add/remove pairs for the five constraint provider kinds. Each returns whether the call changed anything. The only bulk operation is `removeAllAPCConstraintProviders`, and its own comment admits that it returns nothing. If a caller holds a list of sub-builder factories, or the demand providers for several map kinds, it has to iterate and fold the booleans together itself.

That folding is where the trouble lies. The natural-looking `changed = changed || addAPCDemandProvider(f)` short-circuits. Once one element reports a change, later elements are never handed to the environment at all. `changed |= ...` is correct, but nothing in the interface steers callers toward it. Each call site reinvents the loop.

I want bulk forms for the two map-building contributors from the mapbuild package. One adds and one removes a collection of sub-builder factories, and the same pair exists for demand provider factories. Each form hands every element, in iteration order, to the existing single form. It returns true if at least one of those calls returned true. I leave the five constraint provider kinds alone for now. The task is about the map-building pieces, and those kinds could follow the same pattern later if it proves useful.

The real constraint is compatibility. `APCEnvironmentAbstractImpl` implements this interface, and it probably has concrete subclasses. If I declare the new methods abstract, every concrete implementation breaks until someone writes the same loop four more times. Instead I make them default methods built purely from the existing single-element methods. Existing implementations then inherit correct behaviour without any change. An implementation that can do better, for example by locking once or rebuilding its provider list once, can still override them. The cost is that the interface needs source level 8 or later. That probably holds for the project, but it still has to be checked in the build settings. The alternative of a static helper in some utility class would keep the single-element-only interface and leave the loop outside the contract. The interface is where callers look for mutators, so the bulk forms belong there.

For the parameter types I use `Iterable` with wildcards that mirror the single forms. For sub-builders that is `Iterable<? extends VSPThingFactory<? extends APCPlaceMapSubBuilder>>`. Each element then has the type `VSPThingFactory<? extends APCPlaceMapSubBuilder>`. Passing it to the generic `addAPCPlaceMapSubBuilder` works through capture conversion: `T` is inferred as the captured subtype. For demand providers the element type is exactly the parameter type of `addAPCDemandProvider`, so a list mixing providers for different map types is accepted, just as the single form accepts any of them. `Iterable` needs no import and admits lists, sets and anything else a caller might hold.

Edge cases are few. An empty iterable makes no calls and returns false. A null iterable throws a `NullPointerException` from the loop, which is the natural behaviour and is not worth a special case. If the collection holds the same factory twice, the single form sees it twice. For an add, the second call presumably reports no change. The bulk result is still correct, because it only asks whether any call changed something. A failure thrown by the single form partway through propagates. Earlier elements stay applied. I do not try to roll them back, because the single forms give no way to undo reliably.

Take an example. An environment already holds sub-builder factory f1, and a caller passes the list [f1, f2] to the new add form. The first call returns false, the second returns true, and the bulk call returns true with both factories held. Written by hand with `||` and a change flag that starts true from some earlier step, today's code would not even offer f2. Passing [f1] alone to the bulk remove returns true if f1 was held and false otherwise, exactly as the single remove would.

Two comments need updating to stay accurate. The file header lists the setters as single add and remove pairs, so it should mention the bulk forms for the first two kinds. The interface Javadoc says each add and remove returns whether it changed anything. I extend it to say that the bulk forms apply every element in order and report whether any changed.

A test should pin down four things. The bulk add returns true when only a later element is new. Every element reaches the single form even after an earlier one reported a change. An empty collection returns false and leaves the environment untouched. The bulk remove returns false when none of the factories were held.

@@ -1,6 +1,7 @@
 /*
  * Declares the setters of a placement environment: one origin number, one executor, and add and
- * remove pairs for map sub-builders, demand providers and five kinds of constraint provider.
+ * remove pairs for map sub-builders, demand providers and five kinds of constraint provider,
+ * plus bulk add and remove forms for map sub-builders and demand providers.
  * Everything but the origin is given as a VSPThingFactory rather than a ready object. Demand
  * providers are constraint providers too, since APCDemandProvider extends APCConstraintProvider.
  */
@@ -19,7 +20,9 @@
 
 /**
  * An environment whose origin, executor, map sub-builders and constraint providers are set from
- * outside. Each add and remove returns whether it changed anything.
+ * outside. Each add and remove returns whether it changed anything. The bulk forms hand every
+ * element of the given collection, in its order, to the single form and return whether any of
+ * those calls changed anything; no element is skipped because an earlier one made a change.
  */
 public interface APCEnvironmentMutable {
 
@@ -44,10 +47,46 @@
 	public <T extends APCPlaceMapSubBuilder> boolean removeAPCPlaceMapSubBuilder(VSPThingFactory<T> oldSB);
 
 	/**
+	 * Adds every given sub-builder factory through addAPCPlaceMapSubBuilder. An empty collection
+	 * changes nothing and returns false.
+	 */
+	public default boolean addAPCPlaceMapSubBuilders(Iterable<? extends VSPThingFactory<? extends APCPlaceMapSubBuilder>> newSBs) {
+		boolean changed = false;
+		for (VSPThingFactory<? extends APCPlaceMapSubBuilder> newSB : newSBs) {
+			changed |= addAPCPlaceMapSubBuilder(newSB);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every given sub-builder factory through removeAPCPlaceMapSubBuilder. An empty
+	 * collection changes nothing and returns false.
+	 */
+	public default boolean removeAPCPlaceMapSubBuilders(Iterable<? extends VSPThingFactory<? extends APCPlaceMapSubBuilder>> oldSBs) {
+		boolean changed = false;
+		for (VSPThingFactory<? extends APCPlaceMapSubBuilder> oldSB : oldSBs) {
+			changed |= removeAPCPlaceMapSubBuilder(oldSB);
+		}
+		return changed;
+	}
+
+	/**
 	 * The nested wildcard accepts a factory of a demand provider for any map type, so one method
 	 * covers every map kind.
 	 */
 	public boolean addAPCDemandProvider(VSPThingFactory<? extends APCDemandProvider<? extends APCMap>> newCPfactory);
+
+	/**
+	 * Adds every given demand provider factory through addAPCDemandProvider; providers for
+	 * different map types may be mixed. An empty collection changes nothing and returns false.
+	 */
+	public default boolean addAPCDemandProviders(Iterable<? extends VSPThingFactory<? extends APCDemandProvider<? extends APCMap>>> newCPfactories) {
+		boolean changed = false;
+		for (VSPThingFactory<? extends APCDemandProvider<? extends APCMap>> newCPfactory : newCPfactories) {
+			changed |= addAPCDemandProvider(newCPfactory);
+		}
+		return changed;
+	}
 
 	public boolean addAPCVVAllocationConstraintProvider(VSPThingFactory<? extends APCVVAllocationConstraintProvider> newCPfactory);
 
@@ -60,6 +99,18 @@
 	public boolean addAPCVMConstraintProvider(VSPThingFactory<? extends APCVMConstraintProvider> newCPfactory);
 
 	public boolean removeAPCDemandProvider(VSPThingFactory<? extends APCDemandProvider<? extends APCMap>> oldCPfactory);
+
+	/**
+	 * Removes every given demand provider factory through removeAPCDemandProvider. An empty
+	 * collection changes nothing and returns false.
+	 */
+	public default boolean removeAPCDemandProviders(Iterable<? extends VSPThingFactory<? extends APCDemandProvider<? extends APCMap>>> oldCPfactories) {
+		boolean changed = false;
+		for (VSPThingFactory<? extends APCDemandProvider<? extends APCMap>> oldCPfactory : oldCPfactories) {
+			changed |= removeAPCDemandProvider(oldCPfactory);
+		}
+		return changed;
+	}
 
 	public boolean removeAPCVVAllocationConstraintProvider(VSPThingFactory<? extends APCVVAllocationConstraintProvider> oldCPfactory);
 
